When the camera refuses a newly chosen preview size, the view size is already changed to that refused size. The error is swallowed and the camera keeps streaming its previous size, so the view is laid out and reported to the activity with dimensions the camera is not delivering. The picture is then stretched to the wrong aspect. This can probably happen when the surface changes while the preview is still running.

The view size, here and in the activity, should always describe the preview size the camera is really using. If the camera accepts the chosen size, the behaviour should stay exactly as it is today.

The size selection in set_view_size_to_nearest_aspect works in two stages. First it picks a preview size and puts it into a Parameters object. Then it writes that object to the camera with a single setParameters call. The trouble is in the first stage. Every branch that picks a size, apart from the one for a null size list, goes through set_to_params_and_set_resolution, and that method writes the size into param and also, right away, into m_viewWidth, m_viewHeight and the activity's m_viewWidth and m_viewHeight. It swaps width and height when the rotation is a quarter turn. So the view size is settled before the camera has said anything.

If setParameters then throws, the catch at the bottom of set_view_size_to_nearest_aspect swallows the exception and does nothing else. The comment above the call even admits it: the view size "has already been updated". The requestLayout after setParameters is skipped as well. Because the exception never leaves this method, the rest of the surface-change steps probably go on to set focus and start the preview with whatever preview size the camera still holds. The camera then streams its old size, while the view and the activity are told about the rejected one.

A concrete case shows the mismatch. Take a screen of 480x800 at rotation 90, a camera currently on 640x480, and a supported list that contains 800x480. The loop finds 800x480 wide enough and closest in aspect, so set_to_params_and_set_resolution stores a view of 480x800. Suppose the camera rejects the new size, which is plausible when surfaceChanged fires again while the preview runs. Today the view stays at 480x800 while the frames are 640x480 shown rotated, that is 480x640. The image is stretched vertically by a quarter. With the change, the refusal leaves the view at 480x640, which is what the camera actually shows. If the camera accepts 800x480, the view becomes 480x800 exactly as today.

The cleanest way out that the code itself suggests is to separate choosing from committing. set_to_params_and_set_resolution keeps its name and signature, including the unused execution_way, and still calls param.setPreviewSize. Instead of touching the view size, it remembers the chosen width, height and rotate_times in a small set of pending fields and marks them as present. After m_camera.setParameters(param) returns normally, a commit step moves the pending values into the view size through the same swap rule as before. Only then does requestLayout run. select_nearest and the three fallback branches keep calling set_to_params_and_set_resolution as they do now, so none of them needs touching.

I considered having set_to_params_and_set_resolution return the chosen size and threading that value back up through select_nearest. That would change the signature of select_nearest, which is package visible and might be used elsewhere. It would also make every fallback branch carry a return value. Pending fields keep the call structure intact. I also considered re-reading the preview size from the camera after a successful setParameters and deriving the view from it. But the last fallback deliberately stores the screen size with rotate_times 0, without swapping. Deriving from the camera would change that branch's result at rotation 90. The pending approach keeps that quirk exactly.

The refusal path needs more than just not committing. By the time set_view_size_to_nearest_aspect runs, surfaceChanged has already overwritten m_viewWidth and m_viewHeight with the raw surface size. After a rotate_view, the previous view size was computed for the old rotation. Leaving things as they are would still leave a wrong view. So in the catch I clear the pending flag and read the camera's current preview size. I store that in display orientation using the current m_view_rotate divided by 90, and then call requestLayout. That read is wrapped in its own try, because getParameters can fail too, and a null preview size is skipped. The class header already requires set_main_activity before these callbacks. If it has not run, the store into the activity throws inside that inner try and is swallowed, which is no worse than today.

The pending flag is also cleared at the very start of set_view_size_to_nearest_aspect. Without that, a pick left over from an earlier call could in principle be committed later. One example is the branch where getSupportedPreviewSizes returns null: it sets the screen size directly without recording anything pending. On success that branch leaves the view size untouched, which is the present behaviour, and commit does nothing because no size is pending. On refusal it now syncs to the camera's size instead of keeping the surface size.

The swap logic that used to live in set_to_params_and_set_resolution moves into a private helper. Both the commit step and the refusal path use it, so the rule "quarter turn means width and height trade places" exists in one spot. It still writes the same four fields: m_viewWidth, m_viewHeight and the activity's m_viewWidth and m_viewHeight. onMeasure will therefore pick up the right values after the requestLayout.

Several comments become false and need mending. The class header says the chosen view size is copied into the activity. It should now say this happens once the camera accepts it, and that a refusal falls back to the camera's current size. The comment in surfaceChanged says the surface size is overwritten "whenever it completes", which no longer describes the refusal case. The comment above setParameters describes the very weakness being fixed. The Javadoc of set_to_params_and_set_resolution says it stores the view size, which it will no longer do. The Javadoc of set_view_size_to_nearest_aspect gains one sentence about the refusal case. Its worked example, 480x800 at 90 degrees giving a view of 480x800, stays true for the accepted case.

Edge cases are few. A null m_camera never passes the check inside the try, so nothing changes there. An exception thrown by the initial getParameters calls also lands in the catch. It now syncs to the camera's size, which is harmless and arguably more correct. rotate_view stops the preview before calling the surface-change steps, so in that path refusals should be rare. Where they do happen, the view now follows the new rotation applied to the old size, instead of a size the camera never switched to. The two older selection methods, set_view_size_to_nearest_aspect_old and set_view_size_to_max_old, never write the view size, so they are not affected.

The existing tests call set_view_size_to_nearest_aspect at rotation 90 with 480x640 and at rotation 0 with 1000x1333. Where the camera accepts the parameters, they get the same view sizes as before. A new test should pin down the refusal path: a camera whose setParameters throws for a new preview size must leave the activity's m_viewWidth and m_viewHeight equal to the camera's current preview size in display orientation. For a current size of 640x480 at rotation 90, that is 480 by 640. A second check should confirm that a successful call at rotation 90 with an 800x480 pick still yields 480 by 800.

@@ -4,7 +4,8 @@
  * as rotated bitmaps. Surface callbacks drive the setup. On creation the format is set to NV21,
  * the display orientation is applied and the preview display is attached. On each change the frame
  * callback is registered, zoom is clamped, a size is chosen, focus is set and the preview starts.
- * The chosen view size is copied into the activity's m_viewWidth and m_viewHeight, so
+ * The chosen view size is copied into the activity's m_viewWidth and m_viewHeight once the camera
+ * has accepted it; a refused size leaves the view on the camera's current preview size. So
  * set_main_activity must run before these callbacks fire.
  */
 package app.melon.magnifier;
@@ -59,6 +60,15 @@
 	int m_max_zoom = 0;
 	
 	/**
+	 * Preview size picked by the size selection, in sensor orientation, together with the
+	 * rotation it was picked for. It reaches the view size only after the camera accepts it.
+	 */
+	boolean m_has_pending_view_size = false;
+	int m_pending_preview_width = 0;
+	int m_pending_preview_height = 0;
+	int m_pending_rotate_times = 0;
+	
+	/**
 	 * Holds the most recently constructed view; the static bitmap decoder takes its Context from
 	 * here to show a toast.
 	 */
@@ -185,8 +195,8 @@
     
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
-    	// The surface size stored here is overwritten by the size selection step below whenever it
-    	// completes.
+    	// The surface size stored here is overwritten by the size selection step below, with the
+    	// chosen size when the camera accepts it or with its current preview size when it refuses.
     	m_viewWidth = width;
     	m_viewHeight = height;
     	
@@ -290,9 +300,14 @@
      * the screen width are preferred, and among them the one with the closest aspect wins.
      * Example: screen 480x800 at 90 degrees gives an aspect of 1.667. Size 800x480 gives 800/480 =
      * 1.667 and a compared side of 480 >= 480, so it is chosen, and the view becomes 480x800.
+     * If the camera refuses the chosen size, the view instead takes the preview size the camera
+     * keeps using.
      */
     void set_view_size_to_nearest_aspect(int screen_width, int screen_height)
     {
+    	// A pick left over from an earlier call must never reach the view.
+    	m_has_pending_view_size = false;
+    	
 		try
 		{
 			if (m_camera != null) 
@@ -383,14 +398,20 @@
 					}
 				}
 				
-				// Parameters are written once, after the choice. A rejected size throws and is
-				// swallowed, even though the view size has already been updated.
+				// Parameters are written once, after the choice. The view size follows the chosen
+				// size only after the camera has accepted it.
 				m_camera.setParameters(param);
+				commit_pending_view_size();
 				requestLayout();
 			}
 		} 
 		catch (Exception e)
 		{
+			// A rejected size leaves the camera on its previous preview size, which the rest of
+			// the surface-change steps go on to start, so the view must describe that size.
+			m_has_pending_view_size = false;
+			sync_view_size_with_camera_preview();
+			requestLayout();
 		}
     }
     
@@ -514,13 +535,59 @@
     }
     
     /**
-     * Sets the preview size and stores the view size in display orientation. Example: a preview of
-     * 800x480 at 90 degrees gives a view of 480x800, both here and in the activity.
+     * Sets the preview size and remembers it, with the rotation, as the pending view size. The view
+     * size changes only when commit_pending_view_size runs after the camera has accepted the
+     * parameters. Example: a preview of 800x480 at 90 degrees then gives a view of 480x800, both
+     * here and in the activity.
      */
     void set_to_params_and_set_resolution(Camera.Parameters param, int width, int height, int rotate_times, int execution_way)
     {
     	param.setPreviewSize(width, height);
 
+		m_pending_preview_width = width;
+		m_pending_preview_height = height;
+		m_pending_rotate_times = rotate_times;
+		m_has_pending_view_size = true;
+    }
+
+    /**
+     * Moves the pending size into the view size. Does nothing when no size is pending, as after
+     * the branch that sets the screen size because the camera lists no sizes.
+     */
+    void commit_pending_view_size()
+    {
+    	if(!m_has_pending_view_size)
+    		return;
+    	
+    	m_has_pending_view_size = false;
+    	store_view_size(m_pending_preview_width, m_pending_preview_height, m_pending_rotate_times);
+    }
+
+    /**
+     * Makes the view describe the preview size the camera is really using, in the current
+     * rotation. Used when the camera refuses a new size and keeps streaming the old one.
+     */
+    void sync_view_size_with_camera_preview()
+    {
+    	if(m_camera == null)
+    		return;
+    	
+    	try
+    	{
+    		Size current_size = m_camera.getParameters().getPreviewSize();
+    		if(current_size != null)
+    			store_view_size(current_size.width, current_size.height, m_view_rotate / 90);
+    	}
+    	catch (Exception e)
+    	{
+    	}
+    }
+
+    /**
+     * Stores the view size in display orientation, here and in the activity.
+     */
+    private void store_view_size(int width, int height, int rotate_times)
+    {
 		if (rotate_times % 2 == 1) 
 		{
 			m_viewWidth = height;
